The file-type round-trip test only runs five of the twenty-five reader and writer combinations. Each input type is written solely as the type after it in the list, so for example Parquet input is never written as JSON, and no type is ever written back as itself. The test also stops at the first broken pair, which hides how many other pairs are broken. It should run every input and output pair, its own type included, and when anything goes wrong it should report each failing pair together, not just the first one.

Today the test walks the list of five type names once. For position i it takes the name at i as the input type and the name at (i + 1) modulo the list size as the output type. That gives exactly five runs: FALTFILE to JSON, JSON to PARQUET, PARQUET to ORC, ORC to AVRO, and AVRO wrapping round to FALTFILE. Each reader is touched once and each writer is touched once, which is all the header comment promises. But a writer is only ever fed by one reader. If the ORC reader yields a schema the JSON writer chokes on, or the Parquet reader gives column types the flat-file writer formats badly, nothing here notices. A type written back as itself, such as AVRO to AVRO, is never run at all.

The second weakness is how failures surface. Inside the loop each step is checked with assertEquals, and the pipeline run may also throw. Either way the loop ends at the first bad pair. If AVRO input breaks at the row check, the message says only "AVRO -> FALTFILE". It says nothing about whether the other readers into the flat-file writer work. With twenty-five pairs that matters more, because one broken writer would show up as five failures, and seeing all five at once points straight at the writer.

The fix I want is the full matrix: an outer loop over the input type and an inner loop over the output type, both over the same list. Each pair builds its own Pipeline, named from both type names, so every pair gets its own directory. Otherwise FALTFILE to JSON and FALTFILE to PARQUET would write into the same place and could read each other's leftovers. The name was "files-" plus the input type and becomes "files-" plus input, a dash, and output.

The step that rewrites the pipe-delimited text in the input type now has to run once per pair, not once per input. Copying that block into a nested loop would be clumsy. So I move it into a small static helper that takes the pipeline and the type and returns the input path. For FALTFILE it returns the untouched input.txt path. For the other types it reads input.txt as pipe-delimited CSV with a header and saves it under input plus the lower-case type name. It uses the Avro data source for AVRO and the lower-case name as the Spark format for the rest, exactly as the loop does now. The lambda captures only the parameters and the computed path, which are effectively final, so Pipeline.withSql takes it as before. I declare the helper as throwing Exception so it does not matter whether withSql declares a checked exception.

For reporting, I keep the same two assertions per pair: assertEquals on the run result being 0, and assertEquals on the sorted row strings being "[[1,Ann], [2,Bob]]". Both now carry the pair as their message. Keeping assertEquals means the run result is compared the same way as now, whatever numeric type run returns. Each pair's body sits in a try that catches both Exception and AssertionError and records the pair with the error text in a list. After both loops the test asserts that the list is empty and puts the count and the recorded failures in the message. No check gets weaker. Every pair that passed or failed before still passes or fails. The only change is that the test fails after all pairs have run, with every failure named. I considered letting pipeline exceptions propagate as they do now, but a single throwing reader would then hide the rest of the matrix again, which is the problem being fixed.

An example: suppose the JSON writer mishandles rows coming from the ORC reader. Under the current lines ORC is written only as AVRO, so the run passes and the bug goes unseen. Under the new lines the ORC to JSON pair loads output/out with the json format and selects ID and NAME. Its mismatch is recorded as "ORC -> JSON" with the assertion text, and the test ends by reporting one failing pair. Another example is the self pair FALTFILE to FALTFILE. It reads input.txt directly, since the helper returns that path unchanged, and writes flat output. The output is loaded back as CSV with a header, and the same two rows are expected.

The comments need updating because several become false. The file header describes cycling through the list and pairing each input with the next type. The class comment says each type is written by another type's pipeline. The comment on the list says its order decides the pairing. I rewrite each one to say that every type is read and written as every type, its own included, that the list order now only sets the order in which pairs run, and that all pairs run before the failure lists them. The comment in the load method is still true and stays.

The new list of failures needs java.util.ArrayList, so that import goes next to Arrays. Arrays, List and Collectors are still used, and assertEquals, assertTrue and fail all keep their callers, so no import becomes unused. The unknown-type test stays untouched. Its input is a flat file given as CSV, which the helper has no part in.

A few edge cases. Run time grows from five to twenty-five pipeline runs plus conversions. The conversion is repeated per pair rather than cached per input type, and I accept that to keep every pair isolated in its own directory. If a pair fails on the run assertion, the catch skips its output check, so a missing output directory is not reported as a second, confusing error. The test method keeps its name, because it still reads and writes every file type, now in every combination.

@@ -1,8 +1,9 @@
 /*
- * Cycles through five file types and pairs each input type with the next one in the list as its
- * output type, so every type is read once and written once. For any input other than the flat
- * file, Spark first rewrites the pipe-delimited text in that type; then the pipeline runs, and the
- * output directory is loaded back with the reader for the output type.
+ * Reads every one of five file types and writes each of them as every one of the five, so all
+ * twenty-five input and output pairs run, including a type written back as itself. For any input
+ * other than the flat file, Spark first rewrites the pipe-delimited text in that type; then the
+ * pipeline runs, and the output directory is loaded back with the reader for the output type.
+ * Every pair is run before the test fails, and the failure names each pair that went wrong.
  */
 package net.ralrovik.di.datareader;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,14 +25,14 @@
 import org.junit.Test;
 
 /**
- * HdfsDataReader and HdfsDataWriter: each file type is read by one pipeline and written by
- * another type's.
+ * HdfsDataReader and HdfsDataWriter: every file type is read by the pipeline and written back in
+ * every file type, its own included.
  */
 public class HdfsDataReaderTest {
 
 	/**
-	 * FALTFILE is spelled as the pipeline's type name, and the list order decides which output
-	 * type each input is paired with.
+	 * FALTFILE is spelled as the pipeline's type name. Each type is paired with every type in the
+	 * list as its output, so the order only decides the order in which the pairs run.
 	 */
 	private static final List<String> TYPES = Arrays.asList("FALTFILE", "JSON", "PARQUET", "ORC", "AVRO");
 
@@ -50,34 +52,51 @@
 		}
 	}
 
+	/**
+	 * Writes the pipeline's pipe-delimited input again in the given type and returns its path; the
+	 * flat file is used as it stands.
+	 */
+	private static String writeInput(Pipeline p, String type) throws Exception {
+		if (type.equals("FALTFILE")) {
+			return p.dir + "/input.txt";
+		}
+		String path = p.dir + "/input." + type.toLowerCase();
+		Pipeline.withSql(sql -> {
+			DataFrame rows = sql.read().format("com.databricks.spark.csv").option("header", "true")
+					.option("delimiter", "|").load(p.dir + "/input.txt");
+			(type.equals("AVRO") ? rows.write().format("com.databricks.spark.avro")
+					: rows.write().format(type.toLowerCase())).save(path);
+			return null;
+		});
+		return path;
+	}
+
 	@Test
 	public void readsAndWritesEveryFileType() throws Exception {
-		for (int i = 0; i < TYPES.size(); i++) {
-			String in = TYPES.get(i);
-			// The modulo wraps the last type around to the first, so AVRO input is written as
-			// FALTFILE.
-			String out = TYPES.get((i + 1) % TYPES.size());
-			Pipeline p = new Pipeline("files-" + in).flatFile("ID,NAME", "1|Ann", "2|Bob");
-			String input = p.dir + "/input.txt";
-			if (!in.equals("FALTFILE")) {
-				input = p.dir + "/input." + in.toLowerCase();
-				String path = input;
-				Pipeline.withSql(sql -> {
-					DataFrame rows = sql.read().format("com.databricks.spark.csv").option("header", "true")
-							.option("delimiter", "|").load(p.dir + "/input.txt");
-					(in.equals("AVRO") ? rows.write().format("com.databricks.spark.avro")
-							: rows.write().format(in.toLowerCase())).save(path);
-					return null;
-				});
+		List<String> failures = new ArrayList<>();
+		for (String in : TYPES) {
+			for (String out : TYPES) {
+				String pair = in + " -> " + out;
+				try {
+					// Each pair gets its own pipeline, so no run reads another pair's output.
+					Pipeline p = new Pipeline("files-" + in + "-" + out).flatFile("ID,NAME", "1|Ann", "2|Bob");
+					String input = writeInput(p, in);
+					p.props.put("net.ralrovik.di.writer.out_filetype", out);
+
+					assertEquals(pair, 0, p.run(input, in, "people", 2));
+
+					List<String> written = Pipeline.withSql(sql -> load(sql, out, p.dir + "/output/out")
+							.select("ID", "NAME").collectAsList().stream().map(Row::toString).sorted()
+							.collect(Collectors.toList()));
+					assertEquals(pair, "[[1,Ann], [2,Bob]]", written.toString());
+				} catch (Exception | AssertionError e) {
+					// The failure is kept and the remaining pairs still run.
+					failures.add(pair + ": " + e);
+				}
 			}
-			p.props.put("net.ralrovik.di.writer.out_filetype", out);
-
-			assertEquals(0, p.run(input, in, "people", 2));
-
-			List<String> written = Pipeline.withSql(sql -> load(sql, out, p.dir + "/output/out").select("ID", "NAME")
-					.collectAsList().stream().map(Row::toString).sorted().collect(Collectors.toList()));
-			assertEquals(in + " -> " + out, "[[1,Ann], [2,Bob]]", written.toString());
 		}
+		assertTrue(failures.size() + " of " + TYPES.size() * TYPES.size() + " pairs failed: " + failures,
+				failures.isEmpty());
 	}
 
 	@Test
